The startup screen shows its layout and then stays up until something outside it closes it. A launcher that only wants it on display briefly has no way to say so. Let the intent that opens the screen carry an integer extra named "displayMillis", after which the screen closes itself. The time should run from the first launch: rotating the device must not restart it, and it keeps running if the user switches away. Without the extra, or with zero or a negative value, the screen must behave as it does now.

Today onCreate calls super.onCreate, sets the layout app_lqypo68392 and stops there. Nothing in it looks at the launching intent, and savedInstanceState is only handed on to the base class. So once the screen is up, this method arranges nothing that would take it down, and whoever opened it cannot ask for a short display. For something called StartupActivity that is an obvious gap, because a startup screen is often wanted for a moment only.

The request has to come from the launcher, since I have no basis for choosing a duration on everyone's behalf. A fixed delay would change what existing launches get, so I make it an opt-in extra on the intent, with zero as the fallback. Only a positive value schedules anything. I expose the key as a public constant, EXTRA_DISPLAY_MILLIS, so that Java callers need not retype the string "displayMillis".

When the time is up the activity simply calls finish(). I considered having it open a next screen, since the comment beside setContentView mentions HomeActivity, but that would settle a navigation question nobody has put. Some launcher may well have opened this screen on top of another one, and then returning to what lies underneath is right. Finishing suits both situations and leaves the order of screens to the caller.

The part that needs care is recreation. The comment on onCreate already says it runs again after a configuration change, so a plain delay posted there would start over on every rotation. I therefore turn the duration into a moment once, at first launch, keep it in closeAt, and write it out in onSaveInstanceState. When a saved state arrives, onCreate takes the moment from it and does not consult the extra again. A saved state without a close time yields 0, which means never.

Take a launch with displayMillis of 3000 when the uptime clock reads 50000. Under the present lines the value is ignored and the screen stays. With the new lines closeAt becomes 53000. If the device is rotated at 51200, the new instance restores 53000 and closes 1800 milliseconds later, whereas a restarted delay would have held on until 54200. With no extra, or with -5, closeAt stays 0, nothing is posted, and the launch ends up just where it does today.

For the clock I use SystemClock.uptimeMillis(), because Handler.postAtTime measures against that same clock, so the stored moment can be passed on without conversion and is immune to changes of the wall clock. It does not advance in deep sleep, which only means a sleeping device does not use up the display time. If the moment has already passed when the activity is rebuilt, the handler runs the task as soon as it can. I read the extra as an int because adding any int to a long uptime cannot overflow, while a huge long could wrap negative and lose the request.

The pending task holds a reference to the activity through its enclosing instance, so it has to go when the instance goes. onDestroy removes it, which covers a user who presses back early as well as the old instance after a rotation. I do not cancel it when the screen merely goes to the background: the wait carries on, and the screen may finish while out of sight. That seems right for something meant to be brief, and pausing the count would need more state for little gain.

A test should pin down that a launch without the extra, with zero and with a negative value never finishes by itself, that a positive value finishes only after that time, and that recreating the activity halfway keeps the first moment. It should also check that a destroyed instance leaves no task behind. One thing still has to be checked: if the manifest lets a running instance be reused for a new intent, that second intent's value is not read, because only onCreate reads it.

@@ -1,6 +1,7 @@
 /*
- * Android activity whose onCreate runs the base class setup and then sets one layout as its
- * screen. Alongside it sit twenty-four static helpers that each print "Hello" and a line separator
+ * Android activity whose onCreate runs the base class setup, sets one layout as its screen and,
+ * when the launching intent gives a display time, schedules the screen to finish itself. Alongside
+ * it sit twenty-four static helpers that each print "Hello" and a line separator
  * to standard output; they read neither args nor any field and play no part in the activity
  * lifecycle.
  */
@@ -8,10 +9,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.oulekongjian.oule.R;
 
 public class StartupActivity extends Activity {
+
+    /**
+     * Optional int extra on the launching intent: milliseconds after which this screen finishes
+     * itself. Missing, zero or negative leaves it up until something else closes it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_CLOSE_AT = "closeAt";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Moment on the SystemClock.uptimeMillis() clock to finish at, or 0 for never. */
+    private long closeAt;
 
     /**
      * Can be called as StartupActivity.printStartup01(null) with no activity running, since args
@@ -125,5 +149,29 @@
         // Uses a different layout id than HomeActivity, though both come from the same imported R
         // class; renaming the layout file requires changing this reference.
         setContentView(R.layout.app_lqypo68392);
+        if (savedInstanceState != null) {
+            // Keep the moment chosen at first launch, so a rotation does not restart the wait.
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+            if (displayMillis > 0) {
+                closeAt = SystemClock.uptimeMillis() + displayMillis;
+            }
+        }
+        if (closeAt > 0) {
+            handler.postAtTime(closeTask, closeAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 }
